The profiler blames a slow snapshot on its table spaces or containers once either count goes above 5000, and both limits are fixed in the code. A site that normally runs with more objects than that gets the same recommendation for every slow snapshot and never the general slow-collection one. Let an administrator set each limit separately through the system properties `snapshot.profiler.maxTablespaces` and `snapshot.profiler.maxContainers`. Without them, behaviour must stay as it is. A value that is not a positive whole number should be traced and ignored, and an accepted override should show in the trace.

When a snapshot is slow, the profiler tries to say why. It counts the table space rows for the snapshot's timestamp and compares that with `MAX_TABLESPACES`, then does the same for containers with `MAX_LCONTAINERS`. Both constants are 5000 and both are compiled in. A count above its limit produces a recommendation that names table spaces or containers as the cause.

The awkward part is what happens next. The comment beside the table space check says that going over the limit suppresses the general slow-collection warning. So the limit does more than add a message: it decides which explanation the administrator sees. On a system where 6200 table spaces is the normal, accepted state, every slow snapshot is explained by that number, even when the real cause is elsewhere, and the more general hint never appears. Nothing short of a rebuild changes that.

I want the two limits to be adjustable per installation, with 5000 as the default for each. They need to be separate, because a system can have many containers and few table spaces, and raising one limit should not blunt the other check.

System properties fit better than new constructor parameters. The profiler is created by the snapshot class with just the instance and its instance data, and that call has to keep compiling and behaving as it does. A wider constructor would also only move the question of where the number comes from one level up. Reading the limits from the instance's stored configuration would probably be nicer for the user, but it would touch saved settings and their maintenance, which is far more than this need justifies.

I leave `THRESHOLD_TIME` alone, although its comment also speaks of a default of 60. That number is not just a bound: it goes into the parameter string of the recommendations, so it is part of what the reader of a warning is told. The two count limits are not in that string, which carries the instance name, the threshold and the measured count. They can therefore vary without altering the format of any recommendation.

Take 6200 table spaces and 900 containers. Today 6200 > 5000 holds, so the table space recommendation goes out with 6200 as its last parameter and the general warning is suppressed. With `snapshot.profiler.maxTablespaces` set to 8000, 6200 > 8000 is false, and 900 is below the container limit of 5000, so neither specific cause applies and the general slow-collection warning is no longer held back. With the property unset, the comparison is again 6200 > 5000 and the result is today's.

The comparison itself stays a strict greater-than. A snapshot with exactly 5000 containers does not trigger the container recommendation now and does not trigger it afterwards, and with a limit of 8000 the first count that triggers is 8001. The limits stay `long` while the counts are `int`, so a very large limit is legal and in effect switches that one check off. That is a reasonable thing to want, and it needs no special value.

Bad input deserves some care, because a mistyped property must not stop snapshots from being profiled. If someone writes 6,000 with a comma, `Long.parseLong` throws a `NumberFormatException`; I catch it, keep 5000, and trace the rejected text, the property name and the default. Surrounding blanks are trimmed, since they are harmless. I treat 0 and negative numbers the same way as text. Zero is the doubtful one: taken literally it would blame table spaces for any slow snapshot that has at least one, while the person typing it may well mean no limit at all. Falling back with a trace line is safer than picking either meaning.

Reading a system property can also be refused by a security manager. Until now creating a profiler involves no such read, so an escaping `SecurityException` would be a new way for construction to fail. I catch it, trace that the property cannot be read, and use the default. An unset property, by contrast, is the ordinary case and produces no trace at all, so an installation that sets nothing sees no new output.

The order inside the constructor matters. The helper that reads a limit reports through the trace router, and the trace methods write only when that field is set. I therefore read the limits directly after `traceRouter` is assigned; any earlier and a complaint about a bad value would be lost without notice. Because the limits are read once, I can make the fields final, and one profiler applies the same limits for its whole life. The price is that a property changed at run time takes effect only for a profiler created later, and the class comment has to say so.

Some wording has to move with the behaviour. The comment at the table space check states 5000 as a fact, which becomes wrong as soon as an override exists, so it should speak of the limit and give 5000 as the default. The container check has no such remark, although it competes with the general warning in the same way, and I add one there. The constants take a DEFAULT prefix, since that is all they still are; they are private, so no other class can depend on the old names.

Tests should pin down the unset case first: counts of 5000 and 5001 must fall on either side of the check, for table spaces and for containers. Next comes an override of 8000 for table spaces only, with 6200 table spaces, where the table space recommendation must be absent, the general one present, and the container limit still 5000. Finally, the values 6,000, 0 and -1 should each leave the limit at 5000 and leave a trace entry, and a value of 8000 with blanks around it should be accepted. Each test has to set its property before creating the profiler and clear it afterwards, because system properties are shared by the whole virtual machine.

@@ -15,6 +15,16 @@
 /**
  * This class implements a profiler for DB2 snapshot iterations.
  * The profiler logs warnings in case a snapshot iteration exceeds a threshold time.
+ * <p>
+ * A slow snapshot is attributed to its number of table spaces or containers when that number
+ * exceeds a limit. Two system properties override the limits, each with a whole number
+ * greater than 0:
+ * <ul>
+ * <li><code>snapshot.profiler.maxTablespaces</code> (default: 5000)</li>
+ * <li><code>snapshot.profiler.maxContainers</code> (default: 5000)</li>
+ * </ul>
+ * The properties are read once, when a profiler is created. An unusable value is traced and
+ * the default applies.
  * 
  * 
  */
@@ -46,9 +56,17 @@
 	// Take over only iterations with elapse time above this threshold, [in seconds, default: 60])
 	private static final long THRESHOLD_TIME 				=    60;
 
-	// limits for the number of table spaces and containers in a snapshot
-	private static final long MAX_TABLESPACES 				=  5000;
-	private static final long MAX_LCONTAINERS 				=  5000;
+	// system properties that override the limits for table spaces and containers
+	private static final String PROP_MAX_TABLESPACES 		= "snapshot.profiler.maxTablespaces";
+	private static final String PROP_MAX_CONTAINERS 		= "snapshot.profiler.maxContainers";
+
+	// default limits for the number of table spaces and containers in a snapshot
+	private static final long DEFAULT_MAX_TABLESPACES 		=  5000;
+	private static final long DEFAULT_MAX_CONTAINERS 		=  5000;
+
+	// limits in effect for this profiler
+	private final long maxTablespaces;
+	private final long maxContainers;
 	
 	/**
 	 * Constructor.
@@ -61,6 +79,9 @@
 		this.peInstance 		= peInstance;
 		this.instanceData 		= iData;
 		this.traceRouter 		= this.instanceData.getTraceRouter();
+		// readLimit() reports through the trace router, so it must run after the line above
+		this.maxTablespaces 	= readLimit(PROP_MAX_TABLESPACES, DEFAULT_MAX_TABLESPACES);
+		this.maxContainers 		= readLimit(PROP_MAX_CONTAINERS, DEFAULT_MAX_CONTAINERS);
 		startTime				= 0;
 		endTime					= 0;
 		elapseTime				= 0;
@@ -145,9 +166,9 @@
 		// check number of tablespaces in this snapshot AND send alert if needed 
 		//**************************************************************************
 		int numberTablespaces = this.getNumberOfTablespaces(connection, this.instanceData.getInstance().getI_schema_db2pm(), ts);
-		// The count is the number of TABLESPACE rows with this INTERVAL_TO. When it exceeds 5000,
-		// the general slow-collection warning is suppressed.
-		if (numberTablespaces > MAX_TABLESPACES)
+		// The count is the number of TABLESPACE rows with this INTERVAL_TO. When it exceeds the
+		// limit (default: 5000), the general slow-collection warning is suppressed.
+		if (numberTablespaces > this.maxTablespaces)
 		{
 			// don't send dbName to repository because dbname parm contains all tablespaces !
 			parm = new StringBuilder().append(instanceName).append(",").append(new Long(THRESHOLD_TIME).toString()).append(",").append(new Integer(numberTablespaces).toString()).toString();
@@ -160,7 +181,8 @@
 		// check number of containers in this snapshot AND send alert if needed 
 		//**************************************************************************
 		int numberContainers = this.getNumberOfContainers(connection, this.instanceData.getInstance().getI_schema_db2pm(), ts);
-		if (numberContainers > MAX_LCONTAINERS)
+		// Exceeding this limit (default: 5000) suppresses the general warning as well.
+		if (numberContainers > this.maxContainers)
 		{
 			parm = new StringBuilder().append(instanceName).append(",").append(new Long(THRESHOLD_TIME).toString()).append(",").append(new Integer(numberContainers).toString()).toString();
 			functionStatus.setStatus(connection, -4, dbName, "STATISTICS", "WARN_TOO_MUCH_CONTAINERS", parm, "warning - too much containers"); //$NON-NLS-1$
@@ -265,6 +287,52 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Reads a limit from a system property. The default is used when the property is not set,
+	 * not readable, not a whole number or not greater than 0.
+	 *
+	 * @param property		name of the system property
+	 * @param defaultLimit	limit to use when the property gives none
+	 * @return				limit in effect
+	 */
+	private long readLimit(String property, long defaultLimit)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(property);
+		}
+		catch (SecurityException ex)
+		{
+			writeToErr("Not allowed to read "+property+", using default:"+defaultLimit);
+		}
+		
+		if (value == null)
+		{
+			return defaultLimit;
+		}
+		
+		long limit = 0;
+		try
+		{
+			limit = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// limit stays 0 and is rejected below
+		}
+		
+		if (limit <= 0)
+		{
+			writeToErr("Invalid value ["+value+"] for "+property+", using default:"+defaultLimit);
+			return defaultLimit;
+		}
+		
+		writeToLog("Limit set by "+property+":"+limit);
+		return limit;
+	}
+	
 	/**
 	 * check if performance problem was just detected > THRESHOLD_TIME, see analyse()
 	 * when meantime problems are not resolved, log again an exception to indicate that
